The search-criteria object accepts anything: dates are free text with no check of format or order, the idle-days filter can hold text that is not a number, and a fresh object carries a page size of 0. Bad criteria only show up once the server answers with an error or an empty page. A caller should be able to check a filled-in query beforehand, against the date pattern it uses, and get every problem at once. Empty filters must stay acceptable, and setters, field values and what gets sent must not change.

QueryRequest is a plain bean. It has fourteen String filters and two int paging values, each with a getter and setter that store whatever they are given. Its own comments state the gaps. Nothing parses beginDate or endDate or checks their order. idleDays is a String, so non-numeric text is not rejected. pageSize and pageIndex start at 0 and the setters take negative values unchanged. None of that is wrong for a transport object. It does mean every mistake travels to the server before anyone learns about it.

The object is the body of a request in ApiService, so its field set is effectively the wire format. Any fix that adds instance fields, changes field types, or makes setters throw would change what is sent, or break callers that build the object field by field today. The known caller sets ifIssue, logisticsCode, status, smsStatus and idleDays to empty strings on purpose. It also formats both dates with its own SimpleDateFormat. Empty strings therefore have to keep meaning "no filter", and the date pattern has to come from the caller, because the bean does not know it.

That points to an opt-in check the caller runs before sending. I will add a public validate(String datePattern) that returns a List<String> of readable problems, empty when the criteria are usable. Next to it goes isValid(String datePattern) for callers that only want a yes or no. Both take an argument, so neither looks like a bean property to a getter-based serializer. That probably keeps the request body identical whichever converter turns out to be configured. Gson-style field serialization ignores methods anyway.

I prefer returning a list over throwing on the first failure. A query built from a form can have several bad fields, and reporting them one round trip at a time is the same annoyance the change is meant to remove. The list is built fresh on every call, so nothing is stored in the object.

For dates I build a SimpleDateFormat from the given pattern and set it non-lenient, so "2024-02-30" is rejected instead of rolling over into March. A plain parse(String) accepts trailing junk such as "2024-05-01x", so I parse with a ParsePosition and require the position to reach the end of the string. A small private static helper does this for each date. It skips null or empty values, records a problem naming the field, the value and the pattern when the parse fails, and returns the parsed Date otherwise. Only when both dates parse does validate compare them, and it reports beginDate being after endDate. Equal dates are fine. A one-day window is a legitimate query.

For idleDays, a null or empty value passes. Anything else goes through Integer.parseInt. A NumberFormatException becomes a "not a whole number" problem, and a negative result becomes a "negative" problem. I deliberately do not trim. If validate accepted "3 " because trimming made it parse, the untrimmed value would still be sent, and the check would be lying about what the server receives.

Paging is the part that needs the most restraint. A pageSize below 1 asks for nothing, and since a new instance has pageSize 0, reporting it also catches the common case of forgetting to set it. A negative pageIndex is never meaningful, so it is reported as well. An index of 0 is a different matter. The known caller starts at 1, which suggests the server counts from 1, but the existing comment explicitly leaves the meaning of 0 to the consumer. I do not want to reject a value that might be valid for some endpoint, so validate reports only negative indexes.

The placement follows the fields each check concerns. The imports for ParsePosition, SimpleDateFormat, ArrayList, Date and List go under the package line. validate and isValid sit right after the field declarations. The date-parsing helper follows getEndDate, the idle-days check follows getIdleDays, and the paging check follows getPageSize. That way each helper sits beside the value it inspects. I avoid the diamond operator and String-switch style features and spell out the generic type, which keeps the code in the plain style of the rest of the class.

Several comments become false once this exists, so they change too. The header says each getter and setter has no validation. It will now say the setters still accept anything and that validate can be run with the caller's date pattern. The beginDate comment will say the setters do not parse dates, and that validate checks format and order for non-empty values. The idleDays comment will say the setter does not reject text, but validate reports it and negative counts. The paging comment will state exactly what validate reports and that an index of 0 is left to the consumer.

Edge cases worth naming: a null datePattern makes the SimpleDateFormat constructor throw, and so does a malformed pattern, so I document the pattern as required rather than silently skipping the date checks. If only one date is set and it parses, there is no order comparison, because there is nothing to compare against. If a date fails to parse, the order check is skipped instead of producing a second, misleading message. SimpleDateFormat is not thread-safe, but a new instance is created per call, so concurrent validation of different requests is safe.

Take a request with beginDate "2024-05-20", endDate "2024-05-01", idleDays "", pageIndex 1 and pageSize 10, checked with "yyyy-MM-dd". Today nothing looks at it and it is sent as is. With the new method the result is a single entry: "beginDate 2024-05-20 is after endDate 2024-05-01". A freshly constructed request with idleDays set to "abc" and nothing else set yields two entries. One is "idleDays \"abc\" is not a whole number" and the other is "pageSize 0 is below 1". The null dates pass and pageIndex 0 passes. The request the known caller builds, with empty filters, both dates from its own formatter, pageIndex 1 and pageSize 10, produces an empty list as long as it passes the same pattern its formatter uses.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no field is added or retyped, and a caller that never calls validate sends exactly what it sends today. The only new public surface is validate(String) and isValid(String).

A test should pin down these cases. Dates that are equal, reversed, impossible under non-lenient parsing, and carrying trailing characters. idleDays that are null, empty, "0", "-1", "abc" and "3 ". pageSize 0 and 1. pageIndex -1, 0 and 1. It should also check that several problems are reported together, and that the known caller's combination of empty filters comes back valid.

@@ -1,14 +1,21 @@
 /*
  * Search-criteria bean with fourteen string filters and two int paging values, each with a plain
- * getter and setter and no validation. Unset strings stay null while unset paging values read as
- * 0, so the consumer decides what a page size or index of 0 means.
+ * getter and setter. The setters still accept anything: unset strings stay null while unset paging
+ * values read as 0. Callers that want to catch bad criteria before they are sent can run
+ * validate(String) with the date pattern they format with; it reports every problem it finds.
  */
 package com.brivirix.yuantong.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 public class QueryRequest {
     /**
-     * Dates are raw strings: nothing here parses them or checks that beginDate comes before
-     * endDate, so the caller or receiver must handle format and order.
+     * Dates are raw strings and the setters do not parse them. validate(String) checks that each
+     * non-empty date matches the given pattern in full and that beginDate is not after endDate.
      */
     private String beginDate;
     private String searchType;
@@ -18,8 +25,9 @@
     private String endDate;
     private String username;
     /**
-     * Held as a String rather than a number, so a value such as "3" passes through unparsed and
-     * non-numeric text is not rejected.
+     * Held as a String rather than a number, so a value such as "3" passes through unparsed. The
+     * setter does not reject non-numeric text; validate(String) reports it, and a negative count,
+     * when the value is non-empty.
      */
     private String idleDays;
     private String queryFlag;
@@ -30,11 +38,41 @@
     private String ifIssue;
     /**
      * Primitive ints: a new instance has pageSize 0 and pageIndex 0, and the setters accept
-     * negative values unchanged.
+     * negative values unchanged. validate(String) reports a pageSize below 1 and a negative
+     * pageIndex; an index of 0 is left to the consumer.
      */
     private int pageSize;
     private int pageIndex;
 
+    /**
+     * Checks the criteria before they are sent and collects every problem found, so they can be
+     * reported together. Null or empty dates and idleDays mean "not filtered" and pass.
+     *
+     * @param datePattern the SimpleDateFormat pattern beginDate and endDate must follow; required
+     * @return the problems found, empty when the criteria are usable
+     */
+    public List<String> validate(String datePattern) {
+        List<String> problems = new ArrayList<String>();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        Date begin = parseDate("beginDate", beginDate, format, problems);
+        Date end = parseDate("endDate", endDate, format, problems);
+        if (begin != null && end != null && begin.after(end)) {
+            problems.add("beginDate " + beginDate + " is after endDate " + endDate);
+        }
+        checkIdleDays(problems);
+        checkPaging(problems);
+        return problems;
+    }
+
+    /**
+     * @param datePattern the SimpleDateFormat pattern beginDate and endDate must follow; required
+     * @return true when validate(datePattern) finds no problem
+     */
+    public boolean isValid(String datePattern) {
+        return validate(datePattern).isEmpty();
+    }
+
 
     public String getBeginDate() {
         return beginDate;
@@ -48,10 +86,37 @@
         return endDate;
     }
 
+    private static Date parseDate(String name, String value, SimpleDateFormat format,
+                                  List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            problems.add(name + " \"" + value + "\" does not match " + format.toPattern());
+            return null;
+        }
+        return date;
+    }
+
     public String getIdleDays() {
         return idleDays;
     }
 
+    private void checkIdleDays(List<String> problems) {
+        if (idleDays == null || idleDays.isEmpty()) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(idleDays) < 0) {
+                problems.add("idleDays " + idleDays + " is negative");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("idleDays \"" + idleDays + "\" is not a whole number");
+        }
+    }
+
     public String getIfIssue() {
         return ifIssue;
     }
@@ -72,6 +137,15 @@
         return pageSize;
     }
 
+    private void checkPaging(List<String> problems) {
+        if (pageSize < 1) {
+            problems.add("pageSize " + pageSize + " is below 1");
+        }
+        if (pageIndex < 0) {
+            problems.add("pageIndex " + pageIndex + " is negative");
+        }
+    }
+
     public String getQueryFlag() {
         return queryFlag;
     }
